Setting the keel offset back to zero is awkward. The keel offset bar covers the whole range in tenth steps, so after a trial value the user has to drag it and watch the label until it lands exactly on the off entry in the middle. That is fiddly on a small screen and easy to miss by one step. I want a single tap on the keel offset label to return the offset to off and show that on the bar. It should only work on the device type that may change the keel offset today. On every other type it should do nothing.

The keel offset control on this page is a PSeekBar whose progress is an index into mKeelOffSetLists, not a distance. getKeelOffsetOptions builds that list from the unit setting. The metre list starts at -3.0 and the feet list at -9.0, both climbing in tenths. Whichever entry rounds to zero tenths gets the off label instead of a number. The existing comments put that entry at index 30 for metres and index 90 for feet. The only way to write a value today is to drag the bar. onProgressChanged only relabels, and onStopTrackingTouch sends NDK.menuOption(4, 14, progress) once the finger lifts.

The need comes from how fine the steps are. Zero is one position out of dozens, so getting back to "no offset" means landing precisely on the middle index. One step to either side leaves a 0.1 offset that looks nearly identical on the bar. The label text is the only feedback. Zero is also the value a user most often wants to go back to after trying a correction.

The page already has a natural target for a shortcut: mKeelOffSetHint, the TextView that shows the switcher_keel_offset caption next to the bar. It is found in loadView and relabelled in loadData, but it has no listener. Every other clickable control on the page goes through the single shared listener and its chain of equals checks. So the cleanest fit is to bind the label to that same listener and add one more branch, rather than a separate listener object.

I considered a long press on the bar itself. PSeekBar is a custom widget, though, and I would be guessing how it treats long presses while it also tracks drags. The label carries no such risk. I also considered adding dedicated buttons, but that needs new views in the layout, which is more than this small option deserves.

The harder part is knowing which index is "off". I could recompute it from the unit, as 30 for metres and 90 for feet. That would duplicate the arithmetic and could silently drift if the list bounds or step ever change. The list builder already decides which entry gets the off label through the Math.round(nValue * 10) == 0 test. So I remember that position while the list is built. A new field, nKeelOffIndex, is set to -1 when getKeelOffsetOptions clears or creates the list. It then takes mKeelOffSetLists.size() just before the off label is appended, in both the feet and the metre branch. Since loadData rebuilds the list on every call, including after a language change, the remembered index always matches the list currently on screen.

The reset itself lives in a new private method, resetKeelOffset. It first repeats the device rule from loadView: the bar is enabled only when ConfigInfo.nDeviceType == EDevType.TBOX, so the reset returns at once for any other type. I do not disable the label, because a disabled TextView may be drawn dimmed and the caption should look the same as before. Next it returns if the list is missing or nKeelOffIndex is outside the list. This should not happen after loadView, but it keeps a stray click from writing a bad index. Then it sends NDK.menuOption(4, 14, nKeelOffIndex), exactly the call and option id that onStopTrackingTouch already uses. The protocol is untouched: the device receives the same kind of index it receives from a drag. Finally it calls setMaxValue, setProgress and showText, so the bar and its text show the off entry.

Setting the maximum again is deliberate. In loadData, a stored index that is not below mKeelOffSetLists.size() skips the whole block that configures the bar. That can probably happen when the unit changes from feet to metres and the old feet index is larger than the metre list. In that state the bar has no maximum set by this page. If the reset only called setProgress, it could land on a bar with a wrong range. By setting the maximum from the current list first, the reset also leaves the bar fully configured in that case.

Two examples. Metres, stored index 12, which is about -1.8M on the label. Today a tap on "keel offset" does nothing, and the user has to drag to index 30. With the change, the tap writes nKeelOffIndex, which is 30, since getKeelOffsetOptions recorded index 30 as the entry that rounds to zero. The device receives menuOption(4, 14, 30), and the bar jumps to the middle showing the off string. Feet, stored index 95, which is a small positive offset. The tap sends menuOption(4, 14, 90) and the bar shows off. On a non-TBOX device the same tap hits the early return, nothing is sent, and the disabled bar keeps showing the stored value.

The floating-point walk matters here. Adding 0.1 repeatedly does not hit zero exactly, so comparing nValue with 0.0 would never match. Reading the index at the point where the rounding test already chose the off label avoids that problem completely. Only one entry can round to zero tenths with a 0.1 step, so the field is assigned once per rebuild.

Other pieces need small touches. The comment in onProgressChanged says the value reaches the device once, in onStopTrackingTouch. That stays true for dragging, but a second path now writes option 14, so I extend the comment to say so. The comment in the feet branch about the off label gets a note that its position is remembered. In loadView, the setOnClickListener call goes right after mKeelOffSetHint is found. There loadData has not run yet, but it will run before any click can arrive, so the index is ready in time.

Nothing a caller relies on changes. SonarMenuDialog still constructs the view, calls loadView with the same arguments and calls setDataChange. No public signature moves. The reset does not call iChange, because keel offset drags do not notify the host either, and the host only hears about language changes and dialog closures.

A test should pin down a few things. After loadData in metres, nKeelOffIndex points at the entry whose text is the off string. After a rebuild in feet, it points at that entry again, at a different position. A tap on the label on a TBOX device issues exactly one write of option 14 with that index and leaves the bar's progress equal to it. On any other device type there is no write. A stored index at or past the list size, followed by a tap, should leave the bar with a maximum of size minus one and progress at the off index.

@@ -169,6 +169,10 @@
                 }
             }else if(v.equals(mAuthBtn)){
                 showAuthDialog();
+            }else if(v.equals(mKeelOffSetHint)){
+                // A tap on the keel offset label jumps straight to the off entry instead of
+                // dragging the bar to the exact middle.
+                resetKeelOffset();
             }
         }
     };
@@ -184,7 +188,8 @@
             mRootLayout.requestDisallowInterceptTouchEvent(true);
             if(seekBar.equals(mKeelOffsetSeekBar)){
                 // While dragging only the label changes. The value reaches the device once, in
-                // onStopTrackingTouch.
+                // onStopTrackingTouch. A tap on the keel offset label writes the off entry
+                // separately, through resetKeelOffset.
                 mKeelOffsetSeekBar.showText(mKeelOffSetLists.get(progress));
             }
         }
@@ -209,6 +214,11 @@
      * unit and the language.
      */
     private ArrayList<String> mKeelOffSetLists = null;
+    /**
+     * Position of the off entry in mKeelOffSetLists, recorded by getKeelOffsetOptions while the
+     * list is built, or -1 before the list exists. resetKeelOffset writes this index.
+     */
+    private int nKeelOffIndex = -1;
     private ArrayList<String> mTempList;
     private ArrayList<String> mLanLists = null;
     @Override
@@ -249,6 +259,9 @@
         else
             mKeelOffsetSeekBar.setEnabled(false);
         mKeelOffSetHint = (TextView) sView.findViewById(R.id.keel_offset_hint);
+        // The label stays enabled on every device type. resetKeelOffset checks the type itself,
+        // so the caption looks the same as before.
+        mKeelOffSetHint.setOnClickListener(listener);
 
         mKeelOffsetSeekBar.setOnSeekBarChangeListener(changeListener);
 
@@ -472,6 +485,24 @@
         mBottomLockBtn.setImageResource(R.drawable.on);
     }
 }
+
+    /**
+     * Sets the keel offset straight to its off entry, so the user does not have to drag the bar
+     * to the exact middle. Only the TBOX device type may change the keel offset, the same rule
+     * that enables the bar in loadView, so any other type is ignored.
+     */
+    private void resetKeelOffset(){
+        if(ConfigInfo.nDeviceType != EDevType.TBOX)
+            return;
+        if(mKeelOffSetLists == null || nKeelOffIndex < 0 || nKeelOffIndex >= mKeelOffSetLists.size())
+            return;
+        NDK.menuOption(4, 14, nKeelOffIndex);
+        // The maximum is set again because loadData leaves the bar unconfigured when the stored
+        // index lies past the end of the list.
+        mKeelOffsetSeekBar.setMaxValue(mKeelOffSetLists.size()-1);
+        mKeelOffsetSeekBar.setProgress(nKeelOffIndex);
+        mKeelOffsetSeekBar.showText(mKeelOffSetLists.get(nKeelOffIndex));
+    }
     protected  void getKeelOffsetOptions(){
         // A unit code below 2 builds the metre list. A code of 2 or more builds the feet list.
         int nUnit = NDK.menuOption(2,7,0);
@@ -481,6 +512,7 @@
         }else{
             mKeelOffSetLists.clear();
         }
+        nKeelOffIndex = -1;
         double nValue = 0;
         boolean isMore = true;
         // Feet entries start at -9.0 and add 0.1 until the value passes 9.9, formatted to one
@@ -490,8 +522,10 @@
             nValue = -9;
             while(isMore){
                 // Adding 0.1 repeatedly drifts off exact decimals (feet reaches -0.0), so zero is
-                // found by rounding to tenths. Whichever entry rounds to 0 is shown with the off label.
+                // found by rounding to tenths. Whichever entry rounds to 0 is shown with the off label,
+                // and its position is remembered in nKeelOffIndex.
                 if(Math.round(nValue * 10) == 0){
+                    nKeelOffIndex = mKeelOffSetLists.size();
                     mKeelOffSetLists.add(re.getString(R.string.off));
                 }else{
                     mKeelOffSetLists.add(String.format("%.1f",nValue) + "Ft");
@@ -507,6 +541,7 @@
             nValue = -3;
             while(isMore){
                 if(Math.round(nValue * 10) == 0){
+                    nKeelOffIndex = mKeelOffSetLists.size();
                     mKeelOffSetLists.add(re.getString(R.string.off));
                 }else{
                     mKeelOffSetLists.add(String.format("%.1f",nValue) +"M");
